Every message in the queue stays on screen for exactly 3000 ms, and callers cannot change that. Some screens would want short status notices to cycle faster or longer errors to linger. A caller should be able to choose the display time per queue, with today's timing kept as the default.

Today `showAndSchedule` always posts `drainRunnable` with a literal `3000L`. The class header also promises "3000 ms". Every `MessageQueue` therefore paces its messages the same way, whatever it is used for. The duration is the one real tuning knob of this class. Each message sets busy, the drain fires after the delay, and the next queued message is shown. Making that delay configurable fits what the class is for.

I want the duration fixed for the lifetime of a queue instead of settable at any time. A setter would raise awkward questions: what happens to a message already showing, and which thread may call it, given that `busy` is touched only on the main thread. So the value becomes a final field, `displayDurationMs`. It is set by a new two-argument constructor. The existing one-argument constructor delegates with a named default of 3000 ms. Every current caller uses the one-argument form. That covers the fragments and the sent-flow notifier, so all of them keep exactly today's timing. I considered a per-message duration passed through `enqueueWithFlags`. That would widen a public signature that several callers already use, and the need is per screen, not per message.

A non-positive duration makes little sense. `postDelayed` with zero or a negative delay would drain almost at once, so each message would flash by. The new constructor rejects such values with an `IllegalArgumentException`. The comment on `showAndSchedule` about restarting "the 3000 ms window" becomes false, and so does the class header. Both need rewording to speak of the display duration and its default.

Take a queue built with one argument. A message shown at t=0 still triggers the drain at t=3000, exactly as now. For `new MessageQueue(listener, 1500)`, the drain runs at t=1500. A second message enqueued while busy is then shown at t=1500 and cleared at t=3000 instead of at t=3000 and t=6000. A test should pin down three things: the default stays at 3000 ms, a custom value is used for each scheduled drain, and zero or negative values throw.

@@ -1,6 +1,7 @@
 /*
- * Shows string messages to a listener one at a time, each for 3000 ms, and queues those that
- * arrive while one is showing. The first enqueue lazily creates the queue, a main-looper Handler
+ * Shows string messages to a listener one at a time, each for a fixed display duration (3000 ms
+ * unless the constructor is given another), and queues those that arrive while one is showing.
+ * The first enqueue lazily creates the queue, a main-looper Handler
  * and the drain runnable. Every enqueue then runs its work on the main thread, either inline or
  * posted. The drain runnable shows the next queued message, or, when the queue is empty, clears
  * busy and calls onQueueEmpty.
@@ -35,19 +36,33 @@
     private Handler handler;
     private Runnable drainRunnable;
 
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 3000L;
+    /**
+     * How long each message stays on screen before the next queued one replaces it.
+     */
+    private final long displayDurationMs;
+
     public MessageQueue(MessageQueueListener listener) {
+        this(listener, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    public MessageQueue(MessageQueueListener listener, long displayDurationMs) {
+        if (displayDurationMs <= 0) {
+            throw new IllegalArgumentException("displayDurationMs must be positive");
+        }
         this.listener = listener;
+        this.displayDurationMs = displayDurationMs;
     }
 
     /**
-     * Cancelling the earlier drain first restarts the 3000 ms window, so a message shown at once
+     * Cancelling the earlier drain first restarts the display window, so a message shown at once
      * is not cut short by its predecessor's timer.
      */
     private void showAndSchedule(final String message) {
         busy = true;
         handler.removeCallbacks(drainRunnable);
         dispatchMessage(message);
-        handler.postDelayed(drainRunnable, 3000L);
+        handler.postDelayed(drainRunnable, displayDurationMs);
     }
 
     private void dispatchMessage(String message) {
